The smoke test for the search results screens passes even when a screen finds nothing, because it only checks that the list view exists. The tracks, artists and albums result screens should be reported as broken when their list stays empty after loading.

The three search results screens are opened with a `text` query, and the comment beside them says each needs some hits. Nothing enforces that. After `settle(root)`, `open` only asks `missing(root, ids)` whether the views exist, and a list with no rows still exists. A screen that drops its query or never hands the reply to its adapter therefore passes.

I could count the rows in the `then` block of each call, but that would repeat the same code three times. A `check` there would also throw past the `controller.pause().stop().destroy()` line and leave the screen alive. An optional parameter on `open`, naming the list that must have rows, keeps the calls short and lets me add a line to `failures` in the same way as the `no view` check. With a default of null, every other call behaves as it does today.

I count rows through the adapter's `itemCount` instead of child views, because child views depend on a layout pass having run. A missing adapter counts as zero rows. An absent list is skipped, since all three calls also pass `R.id.tracks` among the ids and the `no view` line already covers it. As an example, suppose `AllSearchedAlbumsActivity` is opened with "o" and its adapter ends up with 0 items. Today `missing` returns an empty list and nothing is recorded. With the new check, `failures` gets "AllSearchedAlbumsActivity: no rows in tracks". With 3 items, nothing is recorded either way.

Two assumptions still have to be checked. `R.id.tracks` is probably a `RecyclerView` on all three screens; if it is not, the cast fails and the existing catch records it. The test data probably has matches for "o" and "a", as the comment implies. An adapter that counts a header or loading row as an item would still hide an empty result, so this check guarantees at least one row, not a particular hit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.NavigationView
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.tortador.megacom.streaming.R
 import com.tortador.megacom.streaming.TestServer
@@ -104,17 +105,24 @@
         .map { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }
 
     /**
-     * Runs one screen: creates and resumes it with the extras, settles it, checks the ids, runs
-     * `then` on the live activity, and tears it down. Any Throwable, including assertion errors,
-     * becomes one failure line with its first four stack frames and its cause, and the remaining
-     * screens still run.
+     * Runs one screen: creates and resumes it with the extras, settles it, checks the ids, checks
+     * that the list with the id `filled`, if given, has rows, runs `then` on the live activity, and
+     * tears it down. Any Throwable, including assertion errors, becomes one failure line with its
+     * first four stack frames and its cause, and the remaining screens still run.
      */
-    private fun open(screen: Class<out Activity>, extras: Bundle, vararg ids: Int, then: (Activity) -> Unit = {}) {
+    private fun open(screen: Class<out Activity>, extras: Bundle, vararg ids: Int, filled: Int? = null, then: (Activity) -> Unit = {}) {
         try {
             val controller = Robolectric.buildActivity(screen, Intent().putExtras(extras)).setup()
             val root = controller.get().window.decorView
             settle(root)
             missing(root, ids).let { if (it.isNotEmpty()) failures += "${screen.simpleName}: no view $it" }
+            // Recorded instead of thrown, so the teardown still runs. An absent list is left to the
+            // ids check.
+            if (filled != null) {
+                val list = root.findViewById<RecyclerView>(filled)
+                if (list != null && (list.adapter?.itemCount ?: 0) == 0)
+                    failures += "${screen.simpleName}: no rows in ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(filled)}"
+            }
             then(controller.get())
             // Destroys the screen so the next one does not run alongside it. When an earlier step
             // throws, this teardown is skipped.
@@ -141,10 +149,10 @@
         open(SearchActivity::class.java, extras(), R.id.search_toolbar, R.id.search, R.id.rv_tracks, R.id.rv_artist,
             R.id.rv_albums, R.id.rv_collections, R.id.empty_layout, R.id.player_view)
         // "text" is the search query the all-results screens load. Each of these screens needs
-        // only some hits.
-        open(AllSearchedTracksActivity::class.java, extras("text" to "o"), *list)
-        open(AllSearchedArtistsActivity::class.java, extras("text" to "a"), R.id.toolbar, R.id.tracks, R.id.player_view)
-        open(AllSearchedAlbumsActivity::class.java, extras("text" to "o"), R.id.toolbar, R.id.tracks, R.id.player_view)
+        // only some hits, and `filled` reports the ones that show none.
+        open(AllSearchedTracksActivity::class.java, extras("text" to "o"), *list, filled = R.id.tracks)
+        open(AllSearchedArtistsActivity::class.java, extras("text" to "a"), R.id.toolbar, R.id.tracks, R.id.player_view, filled = R.id.tracks)
+        open(AllSearchedAlbumsActivity::class.java, extras("text" to "o"), R.id.toolbar, R.id.tracks, R.id.player_view, filled = R.id.tracks)
         // Its fab plays the album: the player and queue screens open only with a current track.
         open(AlbumActivity::class.java, extras("id" to 11L), R.id.app_bar, R.id.title, R.id.genre_1, R.id.image, *list) {
             it.findViewById<View>(R.id.fab).performClick()
